The offer detail screen works out the distance to the merchant only once, when the screen is created. If the user's position (GlobalValue.userFakeLocation) changes while another screen is in front, for example during a call started from this screen or a trip to the maps viewer, the distance label still shows the old value when the user comes back. The label should follow the user's current position each time the screen returns to the foreground. When the position has not changed, it should not be worked out again. Everything else on the screen should stay exactly as it is.

Today the distance is worked out inline in bindDataToUI, inside the messageInfo != null block. That method runs once from onCreate, after initData has loaded merchantInfo. The code passes GlobalValue.userFakeLocation and a GeoPoint built from the merchant's latitude and longitude times 1E6 to LocationUtility.getDistanceBetween. It then sets lblDistanceUnit to "km" or "m" and lblDistance to either the raw float or FormatUtil.formatDouble(distance / 1000). onResume only calls super and logs, so nothing refreshes the label afterwards.

That is a real gap for this screen. Both dialogs send the user elsewhere: the info dialog starts a phone call and the path dialog hands directions to a maps viewer. Those are exactly the moments when the user is likely to move and the app's idea of the user's position is likely to change. On return, onCreate does not run again, so the label stays frozen at the first value. The screen's own directions link reads userFakeLocation fresh every time, so it can even disagree with the distance shown above it.

I plan to move the distance step into a private method, refreshDistance(boolean force). bindDataToUI will call it with force set, and onResume will call it without. The method remembers the microdegree latitude and longitude it last used, in two int fields that start at Integer.MIN_VALUE. Without force, it returns early when getLatitudeE6 and getLongitudeE6 of userFakeLocation both equal the stored values. Otherwise it stores the new position and recomputes. The computation and the unit and value formatting move over unchanged, together with the comment about 999.5 and 2500, so the thresholds stay at 1000.

I considered calling bindDataToUI from onResume instead. That would also reset the name, points, guide sentence, message and detail text, and it would create a new ImageLoader and reload the logo every time the screen comes forward. None of that depends on the user's position, so it would be wasted work and a visible flicker of the logo. Only the distance depends on location, so only the distance is refreshed.

I also considered recomputing unconditionally on every resume. The comparison costs almost nothing, and it avoids a redundant computation on the first start. The lifecycle runs onCreate and then, after onStart, onResume. bindDataToUI has already stored the position, so the onResume call finds it unchanged and returns. Keeping force on the bindDataToUI path means that a fresh bind always writes the label. bindDataToUI is public, and a later caller that rebinds after merchantInfo changes should not be skipped just because the user has not moved.

The messageInfo == null case must behave as it does now. bindDataToUI leaves every label unfilled when messageInfo is null, and its call to the new method stays inside that block. onResume, however, reaches the method directly, so refreshDistance returns early when messageInfo is null. Without that check, a resume could fill the distance label while every other label stays empty.

I am deliberately not adding a check for a null merchantInfo. Today a null merchantInfo fails in onCreate whenever messageInfo is set, and it will still fail there on the forced call before any onResume can happen. Changing that is a separate question. The onCreate comment about initData running before bindDataToUI because the distance step dereferences merchantInfo stays true, since bindDataToUI still triggers that step. I read GlobalValue.userFakeLocation directly each time rather than copying it into a local of an assumed type. The existing code already calls getLatitudeE6 and getLongitudeE6 on it the same way.

Here is an example. Suppose the screen opens with the user about 850 m from the merchant. Both the current and the new code show "850.0" with "m", assuming the float comes out exactly like that. The user then takes the directions, moves, and the location is updated so the distance becomes 2500. Returning to the screen currently still shows "850.0 m". With the change, onResume sees a different microdegree position, recomputes, and the label reads 2.5 in "km", as the existing comment describes. If the user returns without any position change, for instance after dismissing a phone call while standing still, the stored values match and the label is left alone.

One subtlety is that messageInfo is static and could be replaced by another screen while this one is paused. The refresh only touches the distance labels and uses this activity's own merchantInfo, so it never mixes another offer's data into this screen. That matches the current behaviour, where the labels reflect the state at bind time.

A test should build the activity with messageInfo set, the same way the existing Robolectric setup does, and record lblDistance. It should then change GlobalValue.userFakeLocation to a position far enough away to cross 1000 m, drive the activity through pause and resume, and assert that both the value and the unit change. A second check should resume without moving and assert that the text is identical. A third should clear messageInfo before resuming and confirm that the labels are not touched.

@@ -43,6 +43,12 @@
 	private MerchantDetailInfo merchantInfo;
 	private String urlMerchant = "";
 	/**
+	 * Microdegree user position the distance label was last computed from; Integer.MIN_VALUE
+	 * until the first computation. Lets onResume skip the work when the user has not moved.
+	 */
+	private int distanceLatitudeE6 = Integer.MIN_VALUE;
+	private int distanceLongitudeE6 = Integer.MIN_VALUE;
+	/**
 	 * Read by bindDataToUI and by both dialogs for the merchant name; when it is null,
 	 * bindDataToUI leaves every label unfilled.
 	 */
@@ -93,6 +99,8 @@
 	protected void onResume() {
 		super.onResume();
 		DebugLog.e(TAG, "onResume");
+		// The user's location may have changed while a call or the maps viewer was in front.
+		refreshDistance(false);
 	}
 
 	private void initUI() {
@@ -140,22 +148,41 @@
 			lblDetail.setText(messageInfo.getDetail());
 
 			// set distance
-			float distance = LocationUtility.getDistanceBetween(
-					GlobalValue.userFakeLocation, new GeoPoint(
-							(int) (merchantInfo.getLatitude() * 1E6),
-							(int) (merchantInfo.getLongtitude() * 1E6)));
-
-			// The unit and value must agree: below 1000 the raw float is shown in m (999.5 gives
-			// "999.5"); from 1000 up it is divided by 1000 and formatted, so 2500 gives 2.5 km.
-			lblDistanceUnit.setText((distance >= 1000) ? "km" : "m");
-			if (distance < 1000) {
-				lblDistance.setText("" + distance);
-			} else {
-				lblDistance.setText(FormatUtil.formatDouble(distance / 1000));
-			}
-
-		}
-
+			refreshDistance(true);
+		}
+
+	}
+
+	/**
+	 * Recomputes the distance label from GlobalValue.userFakeLocation to the merchant. Unless
+	 * force is set, nothing happens when the user's microdegree position equals the one the
+	 * label was last computed from. Like bindDataToUI, does nothing when messageInfo is null.
+	 */
+	private void refreshDistance(boolean force) {
+		if (messageInfo == null) {
+			return;
+		}
+		if (!force
+				&& GlobalValue.userFakeLocation.getLatitudeE6() == distanceLatitudeE6
+				&& GlobalValue.userFakeLocation.getLongitudeE6() == distanceLongitudeE6) {
+			return;
+		}
+		distanceLatitudeE6 = GlobalValue.userFakeLocation.getLatitudeE6();
+		distanceLongitudeE6 = GlobalValue.userFakeLocation.getLongitudeE6();
+
+		float distance = LocationUtility.getDistanceBetween(
+				GlobalValue.userFakeLocation, new GeoPoint(
+						(int) (merchantInfo.getLatitude() * 1E6),
+						(int) (merchantInfo.getLongtitude() * 1E6)));
+
+		// The unit and value must agree: below 1000 the raw float is shown in m (999.5 gives
+		// "999.5"); from 1000 up it is divided by 1000 and formatted, so 2500 gives 2.5 km.
+		lblDistanceUnit.setText((distance >= 1000) ? "km" : "m");
+		if (distance < 1000) {
+			lblDistance.setText("" + distance);
+		} else {
+			lblDistance.setText(FormatUtil.formatDouble(distance / 1000));
+		}
 	}
 
 	public void initData() {
